Both the launcher start-up and the package loading task save the channel items, and every save inserts each item as a new row. After a few launches the "items_operation" table holds several identical rows per package. The list of pending items then repeats the same app, and the table keeps growing. Saving the channel list should keep one row per package. A package that is already stored should not be inserted again, but its stored status should still follow whether the package is installed now, so that an uninstalled app becomes pending again.

Today saveChannelItems asks getChannelItems for the list stored under "10000". Each entry's status is set to 1 if its package is installed and 0 if it is not. The method then walks the list and calls OperationDBUtil.insert2 once per entry. It never looks at what the table already holds. The comment next to that insert admits that saving the same list twice inserts every item again. The launcher and the package loading task both call saveChannelItems, so each save adds one more copy of the whole channel list. Nothing ever deletes rows. The table only grows, and each package gets one extra row per call.

The duplicates leak out through the read paths. getPendingItems runs queryItems with "status = ?" and 0. It turns every matching row into its own AppDownloadInfo, so a package saved three times while uninstalled comes back three times. That list is probably what the default workspace configuration consumes, so the same app would appear more than once there. updateItemStatus works on every row matching packageName, so each call gives all the duplicates of a package the same status. That keeps the result correct but does not stop the growth.

What I want is one row per package across saves. A package that is already stored must still pick up the status getChannelItems computes. The reason is the uninstall case. Today, if a package was installed (row at 1) and the user removes it, the next save inserts a fresh row with status 0. hasPendingItem then finds a pending row for it. If I simply skipped packages that already have a row, that row would stay at 1 forever and the package would never count as pending again. So for an existing package I refresh the status of its stored rows instead of inserting.

I refresh only the status, not every column that toContentValues fills in. I do not know which keys toContentValues writes. It may put the item id or other values that should not overwrite a stored row through update2. Status is the one column whose meaning this file defines, and it is the one getChannelItems recomputes on every call. Title, channel, class name and download message of the stored row stay as they are. For the refresh I reuse updateItemStatus, which already does exactly "set status where packageName = ?". That keeps one code path for status writes, and it also covers any duplicate rows left in an existing table.

To decide whether a package is known, I could run one query per channel entry with "packageName = ?". I prefer to read the table once before the loop and collect the packageName of every row into a HashSet. queryItems already turns rows into AppDownloadInfo objects. Calling it with a null where and null args selects every row, and the projection is already null, so packageName is filled. A small private helper, getSavedPackageNames, does that collection and skips rows whose packageName is null, since those cannot be matched. The set costs one query per save instead of one per item. The item count is small either way, but the single read is simpler to reason about.

Inside the loop the decision is simple. If info.packageName is non-null and already in the set, I call updateItemStatus with info.status and continue. Otherwise the existing clear, toContentValues and insert2 sequence runs unchanged. After an insert I add the package name to the set. That way a channel list that names the same package twice produces one row: the second entry takes the update path and writes the same status again, which is harmless.

Entries with a null packageName keep today's behaviour and are always inserted. Passing a null into the selection args of an update or query would most likely fail in the SQLite binding, and query2 in queryItems is called outside the try block. Matching such an entry to a row is also meaningless. They were inserted on every save before and still are. I do not expect the channel list to contain them, but the guard keeps them off the paths that would throw.

Take a list with package A not installed and package B installed, and an empty table. Under the present lines the first save inserts A with status 0 and B with status 1, two rows. A second save inserts them again, four rows. getPendingItems then returns A twice. Under the new lines the first save is identical: the set is empty, so both entries are inserted and two rows exist. On the second save the set holds A and B. Neither is inserted, both statuses are rewritten to 0 and 1, and getPendingItems returns A once.

Second example: the table holds B at status 1, and the user has since uninstalled B. Today the next save leaves the old row at 1 and inserts a new B row at 0. hasPendingItem for B is true because the new row matches. With the change, getChannelItems sets B's status to 0, the set contains B, and updateItemStatus sets the stored row to 0. hasPendingItem for B is still true, now from the single row. Package updates probably still flip that row to 1 through updateItemStatus once B is installed again. That path is untouched.

Tables that already contain duplicates from earlier saves are not cleaned up. I have no delete helper in view here and do not want to add one for this. Those rows are at least kept in step, because updateItemStatus touches all rows of a package. The number of rows stops growing from the first save with the new logic. One case still falls back to today's behaviour: if queryItems hits an exception part-way through, it swallows it and returns only the rows read so far. Packages it missed would be inserted again. That is no worse than now, and I accept it.

Several comments need updating. The header comment says saveChannelItems inserts each entry as a row, which is no longer true. The comment at the insert about double inserts becomes false. I also add a line to the javadoc of saveChannelItems describing the new behaviour. The comment on updateItemStatus talks about duplicate rows; I keep it true and note that saveChannelItems now relies on it. The queryItems comment should mention that a null where selects every row, since the new helper calls it that way. The helper also needs imports for HashSet and Set from java.util.

For callers, the method signature and the return types are unchanged. Launcher and LoadPackageTask call saveChannelItems(LauncherApp.getInstance()) exactly as before. PackageUpdateTask's calls to hasPendingItem and updateItemStatus behave the same per package. The noticeable difference is the one the task asks for: repeated saves no longer multiply rows, so getPendingItems returns each pending package once instead of once per save.

A test should run saveChannelItems twice against an empty table with one installed and one uninstalled package, and assert two rows with statuses 1 and 0. It should set a stored row to 1, make the package uninstalled, save again, and expect that row back at 0 with no new row. A list naming one package twice must give one row. An entry with a null packageName should still be inserted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "items_operation" table in step with a channel list held in memory. getChannelItems
  * reads the list stored under "10000" in channelMap and sets each entry's status from whether its
- * package is installed. saveChannelItems then inserts each entry as a row through OperationDBUtil.
+ * package is installed. saveChannelItems then inserts a row through OperationDBUtil for each entry
+ * whose package has no row yet; for a package that already has rows it only refreshes their status.
  * The other public methods change or read rows by status and packageName, with status 0 treated as
  * pending. queryItems turns matching rows into AppDownloadInfo objects.
  */
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemsOperationHelper {
 
@@ -74,6 +77,10 @@
 
     /**
      * 保存渠道信息
+     * <p>
+     * A package that already has a row in the table is not inserted again; the status of its
+     * stored rows is refreshed from whether it is installed now, so saving repeatedly keeps one
+     * row per package.
      */
     public static void saveChannelItems(Context context) {
         List list = getChannelItems();
@@ -83,17 +90,46 @@
             return;
         }
 
+        Set savedPackages = getSavedPackageNames(context);
         ContentValues cv = new ContentValues();
         for (Iterator<AppDownloadInfo> it = list.iterator(); it.hasNext();) {
             AppDownloadInfo info = it.next();
+            if (info.packageName != null && savedPackages.contains(info.packageName)) {
+                // Keeps the other columns of the stored row and only brings its status in line
+                // with whether the package is installed now, so an uninstalled package becomes
+                // pending again.
+                updateItemStatus(context, info.packageName, info.status);
+                continue;
+            }
             // The same ContentValues is reused for every item, so it is cleared to drop keys left
             // over from the previous item.
             cv.clear();
             info.toContentValues(cv);
-            // Each item is inserted as its own row; saving the same list twice inserts every item
-            // again.
+            // Entries without a packageName cannot be matched to a row and are inserted on every
+            // save.
             OperationDBUtil.insert2(context, "items_operation", cv);
-        }
+            if (info.packageName != null) {
+                // A package listed twice in the channel list gets a single row; the later entry
+                // only updates its status.
+                savedPackages.add(info.packageName);
+            }
+        }
+    }
+
+    /**
+     * Collects the packageName of every row already stored in the table. Rows without a
+     * packageName are left out, since they cannot be matched against a channel entry.
+     */
+    private static Set getSavedPackageNames(Context context) {
+        Set names = new HashSet();
+        List saved = queryItems(context, null, null, null);
+        for (Iterator it = saved.iterator(); it.hasNext();) {
+            AppDownloadInfo info = (AppDownloadInfo) it.next();
+            if (info.packageName != null) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -104,8 +140,8 @@
     public static void updateItemStatus(Context context, String packageName, int status) {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        // Updates every row whose packageName matches, so duplicate rows for one package all get
-        // the new status.
+        // Updates every row whose packageName matches, so any duplicate rows for one package all
+        // get the new status; saveChannelItems relies on this to refresh a stored package.
         OperationDBUtil.update2(context, "items_operation", cv, "packageName = ?", new String[] {
             packageName
         });
@@ -139,7 +175,8 @@
 
     private static List queryItems(Context context, String where, String[] args, String mQsortOrder) {
         List l = new ArrayList();
-        // A null projection returns all columns; the order of the rows is left to the provider.
+        // A null projection returns all columns and a null where selects every row; the order of
+        // the rows is left to the provider.
         Cursor cursor = OperationDBUtil.query2(context, "items_operation", null, where, args, null);
         try {
             // A null cursor or zero rows yields an empty list. An exception stops the loop, is
